Several failures leave the user with no explanation, or the wrong one. A server result code that has no message assigned shows nothing, although the number alone would help. HTTP server failures (5xx) other than a gateway timeout are dropped too. When an error forces a logout and that logout fails, nothing appears; when it succeeds with no screen on record, the toast gives a fixed text instead of the real reason. Each case should tell the user what happened. Codes deliberately marked as silent must stay silent, and other HTTP statuses keep their present behaviour.

The common thread here is that the handler receives a failure, knows something about it, and then lets it vanish. I see four places where that happens: a result code without an entry in the default map, an HTTP 5xx status, a forced logout that does not go through, and a forced logout that succeeds when no activity is stored. They share one purpose, so I treat them together and leave the rest of the handler's decisions alone.

The first cause is how the default map is read. MAP.get(DEFAULT).get(resultCode) uses the one-argument lookup of SparseIntArray, which returns 0 for a missing key. But 0 is also a value the map stores on purpose: 204 is entered with 0, and the comment there names 215 and 220 as well. So "we decided to say nothing" and "nobody thought about this code" produce the same id, and the user sees nothing in both cases.

Two neighbouring codes show the difference. For 204 the lookup finds the entry and gives 0, which is intended. For 206, which falls in the gap between the entries for 205 and 208, the lookup also gives 0, by accident. If I pass R.string.string_simple_error as the default for a missing key, 204 still gives 0 because its entry exists, while 206 gives the simple-error text. That text already takes the result code as its argument, so the user gets it filled in with "206".

I choose the simple-error text over string_unknown_error for this because of that number. An unlisted code is exactly the one for which no better wording exists, and the number is the only useful thing to pass on. The alternative of adding entries for every missing code would cover only the gaps I can see today; the next code the server introduces would be silent again. A default in the lookup settles the whole class.

The category lookup for relatedRequest needs no change. It overrides only when it has a positive id and otherwise falls into the default map, so a code missing from both now ends at the simple-error text as well. The activity check just before the message is displayed also stays, so an unlisted code arriving with a null or finishing activity still shows nothing.

This does reach callers. Friend, share, sync and billing code hands its resultCode straight to handleResponseError, so any of them may now raise a message for a number that used to pass unnoticed. That is the point of the work, but a caller that already shows its own text for an unlisted code would probably end up with two messages. Where that is so, the remedy is an explicit 0 entry in the map, and the comment beside 204 should say that such an entry carries meaning and must not be removed as redundant.

The HTTP side has a different cause. handleHttpError first stores string_filemanager_webstorage_wait, then uses that same id as a marker for "no specific message chosen". For any status outside 1024, 1280 and 1281, seeing the marker means returning without a toast. A 503 therefore sets the wait text, matches the marker and disappears, whereas 504 replaces the id first and shows string_alertnotconnectedtointernet.

I would rather not add another condition to that marker logic, since one id serving as both message and flag is what makes it hard to follow. A switch on the status states the outcome directly: 504 and 408 keep the connection text, 1024 keeps the wait text, and 1280 and 1281 keep their storage texts. The default branch returns for anything below 500 or from 600 upwards and otherwise picks string_unknown_error. So 503 now produces a toast, while 404 still returns quietly, just as it does at present.

I stop at 5xx deliberately. A server failure is something the user can neither cause nor interpret, and a generic notice is honest about it. A 4xx may be an expected answer in some flows, and the private codes above 600 need their own wording if they need any. Widening the rule to every status would be a guess about situations this method knows nothing about.

The forced logout is the third gap. logout() registers this object as the account listener and sends the request, but OnHttpFail has an empty body and OnAccountResult ignores a "logout" reply whose resultCode is not 0. A reply with 400, for instance, matches the subcategory, fails the check for 0 and leaves no trace, so the reason saved in m_nLogoutStringId never reaches the user. With the new lines the same reply shows that saved reason: as a notification on the stored activity, or as a toast on the application context if the activity is null or finishing.

OnHttpFail needs care, because it is not called only for this logout. Two login listeners pass their own failures into it and get nothing from it today, and that must remain so. I therefore remember when a forced logout has been sent and report a failure only while one is outstanding. Because a reply could in principle be lost, for example if another component takes over the listener, I also require that the user is still logged in; a failed sign-in long afterwards then should not bring up a stale reason. The arguments of OnHttpFail are no safer basis, since those listeners pass a result code and a message or URL in those positions.

The fourth gap is small but misleading. When the logout succeeds and m_oCurrentActivity is null, the toast is always string_error_114, whatever led to the logout, although the id of the true reason is already stored. Using the same display routine for success without an activity and for failure fixes this. I keep string_error_114 as the fallback for a stored id of 0, because making a toast from resource id 0 would throw.

Clearing the outstanding mark on the first reply or failure has a useful side effect: if two errors each send a logout and both fail, the reason appears once rather than twice. A successful reply does not depend on the mark at all, so the move to the login screen happens as before. I do not try to complete the logout locally after a failure, since that would alter session behaviour rather than messages; the next error that forces a logout can simply send the request again.

Tests should pin the boundaries. For result codes: 206 shows the simple-error text with "206", 204 shows nothing, and 203 keeps its storage text. For HTTP: 500 and 503 show string_unknown_error, 504 keeps the connection text, and 404 and 600 stay silent. For the logout: a non-zero "logout" reply shows the saved reason exactly once, a direct OnHttpFail with no logout outstanding shows nothing, and a success without an activity shows the saved reason. It still has to be checked that OnHttpFail arrives on the main thread, which is probably so given that OnAccountResult already raises a toast directly.

@@ -82,8 +82,9 @@
 	    ERROR_MESSAGE_MAP.append(201, R.string.string_unknown_error);       // 파일 삭제 중 오류 : Root Directory
 	    ERROR_MESSAGE_MAP.append(202, R.string.string_unknown_error);       // 파일 생성 중 오류 : Invalid Directory
 	    ERROR_MESSAGE_MAP.append(203, R.string.string_storage_clearalert);  // 파일 업로드 중 오류
-	    // A value of 0 means no message. For such codes (204, 215, 220) the m_szStringId != 0
-	    // branch is skipped and the user sees nothing.
+	    // A value of 0 means no message on purpose. For such codes (204, 215, 220) the
+	    // m_szStringId != 0 branch is skipped and the user sees nothing. Do not remove these
+	    // entries: a code without an entry is reported with the simple-error text and its number.
 	    ERROR_MESSAGE_MAP.append(204, 0);  // 파일 업로드 중 오류
 	    ERROR_MESSAGE_MAP.append(205, R.string.string_unknown_error);       // 파일 업로드 중 오류 : 디렉토리 thumbnail을 이동하려는 시도,파일 이름 길이 최대 범위 초과
         ERROR_MESSAGE_MAP.append(208, R.string.string_nosuchfile);          // 파일 상세보기/파일 변환 도중 오류 : 해당 파일 없음
@@ -152,6 +153,10 @@
 	private Activity m_oCurrentActivity;
 
 	private int m_nLogoutStringId;
+
+	// True from the moment an error code makes this handler send a logout until the reply or the
+	// failure of that request arrives.
+	private boolean m_bLogoutPending;
 	
     /**
      * getInstance() 호출함수
@@ -199,9 +204,9 @@
         if(map != null && map.get(resultCode, -1) > 0) {
         	m_szStringId = map.get(resultCode, -1);
         } else {
-        	// SparseIntArray.get returns 0 for a code missing from the default map, so an unlisted
-        	// code falls through every branch below and shows nothing unless it is a logout code.
-        	m_szStringId = MAP.get(DEFAULT).get(resultCode);
+        	// A code missing from the default map gets the simple-error text, which carries the
+        	// number. An entry of 0 is returned as it stands, so those codes still show nothing.
+        	m_szStringId = MAP.get(DEFAULT).get(resultCode, R.string.string_simple_error);
         }
         if( resultCode == 20001 || resultCode == 20002 || resultCode == 20003){
             return;
@@ -230,7 +235,8 @@
             }
             if (m_szStringId == R.string.string_simple_error) {
                 // The result code is the format argument, e.g. code 400 is shown as the
-                // simple-error text filled with "400".
+                // simple-error text filled with "400". Codes without an entry in the default map
+                // end up here too, and for them the number is the only hint to the cause.
                 CoNotification.Error(oActivity, R.string.app_name, oActivity.getString(R.string.string_simple_error, String.valueOf(resultCode)));
             }
             // 강제 업데니트 메시지 버전정보가 없을경우의 처리
@@ -258,32 +264,31 @@
 		if(statusCode == HttpURLConnection.HTTP_OK || statusCode == 768 ){
 			return;
 		}
-		// This is the fallback id. Below, it doubles as a marker that no specific message was
-		// chosen.
-		m_szStringId = R.string.string_filemanager_webstorage_wait; 
-		if(statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-			m_szStringId = R.string.string_alertnotconnectedtointernet;
+		switch(statusCode) {
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				m_szStringId = R.string.string_alertnotconnectedtointernet;
+				break;
+			case 1024:
+				m_szStringId = R.string.string_filemanager_webstorage_wait;
+				break;
+			case 1280:
+				m_szStringId = R.string.filemanager_file_create_error_msg;
+				break;
+			case 1281:
+				m_szStringId = R.string.string_storage_not_enough2;
+				break;
+			default:
+				// The remaining 5xx statuses are server failures and get the general message.
+				// Every other status returns here without a toast.
+				if(statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR || statusCode >= 600) {
+					return;
+				}
+				m_szStringId = R.string.string_unknown_error;
+				break;
 		}
-		
-		if(statusCode != 1024 && statusCode != 1280 && statusCode != 1281) {
-
-            // Any status other than 1024, 1280, 1281, 504 and 408 returns here without a toast.
-            if(m_szStringId == R.string.string_filemanager_webstorage_wait){
-                return;
-            }else {
-                Toast.makeText(oActivity, oActivity.getString(m_szStringId), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-		}
-		if(statusCode == 1280) {
-			m_szStringId = R.string.filemanager_file_create_error_msg; 
-		} else if(statusCode == 1281) {
-			m_szStringId = R.string.string_storage_not_enough2;
-		}
-		
-        // For 1024 this shows the wait message. For 1280 and 1281 it shows the specific message.
-        Toast.makeText(oActivity, m_szStringId, Toast.LENGTH_SHORT).show();
+
+		Toast.makeText(oActivity, m_szStringId, Toast.LENGTH_SHORT).show();
     }
     
     /********************************
@@ -301,13 +306,42 @@
 		// The listener is registered before the request is sent so that OnAccountResult on this
 		// instance receives the logout reply.
 		PoLinkHttpInterface.getInstance().setOnAccountResultListener(this);
+		m_bLogoutPending = true;
         PoLinkHttpInterface.getInstance().IHttpAccountLogout();
+    }
+
+    /**
+     * Tells the user why a logout was necessary when the logout request itself has failed.
+     */
+    private void onLogoutFailed(){
+		boolean bPending = m_bLogoutPending;
+		m_bLogoutPending = false;
+		// OnHttpFail is also called for requests other than this logout. Those show nothing here.
+		// A user who is no longer logged in does not need to hear about a failed logout either.
+		if(!bPending || !PoLinkUserInfo.getInstance().isLogin())
+			return;
+		Log.w("POLINK_LOGOUT", "Logout request failed");
+		showLogoutReason();
+    }
+
+    private void showLogoutReason(){
+		// 0 means that no error code has triggered a logout yet, and it is not a valid resource.
+		int nStringId = m_nLogoutStringId != 0 ? m_nLogoutStringId : R.string.string_error_114;
+		if(m_oCurrentActivity == null || m_oCurrentActivity.isFinishing()) {
+			// Without a live activity only a toast on the application context is possible.
+			Toast.makeText(CommonContext.getApplicationContext(), nStringId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CoNotification.Error(m_oCurrentActivity, R.string.app_name, nStringId);
     }
     
     
     
 	@Override
-	public void OnHttpFail(PoHttpRequestData oRequestData, int requestCategory,	String requestSubCategory) {}
+	public void OnHttpFail(PoHttpRequestData oRequestData, int requestCategory,	String requestSubCategory) {
+		// Does nothing unless a logout sent by this handler is still waiting for its reply.
+		onLogoutFailed();
+	}
 	@Override public void OnAccountCreateOneTimeLogin(String strBaseUrl) {}
 	@Override public void OnAccountResultPasswordCheck(boolean bSame) {}
 	@Override public void OnAccountResultRecentPremiumExpiryInfo(PoAccountResultPremiumExpiryData premiumExpiryData) {}
@@ -331,10 +365,13 @@
 	 ***********************************************/
 	@Override
 	public void OnAccountResult(PoAccountResultData result) {
-		// Only a successful logout is acted on. Other subcategories and failed logouts are
-		// ignored.
+		// Only logout replies are acted on. Other subcategories are ignored. A failed logout
+		// shows the reason for it, a successful one leads to the login screen.
 		if(result.requestSubCategory.equals("logout")){
-			if( result.resultCode == 0 ) {
+			if( result.resultCode != 0 ) {
+				onLogoutFailed();
+			} else {
+				m_bLogoutPending = false;
 				// If the login screen is already current, there is no need to finish it and
 				// restart it.
 				if(m_oCurrentActivity != null&& m_oCurrentActivity instanceof ActNLoginMain){
@@ -342,8 +379,8 @@
 				}
 				if(m_oCurrentActivity == null) {
 					// With no stored activity there is nothing to finish or to launch from, so
-					// only a toast on the application context is shown.
-					Toast.makeText(CommonContext.getApplicationContext(), R.string.string_error_114, Toast.LENGTH_SHORT).show();
+					// only a toast with the reason is shown on the application context.
+					showLogoutReason();
 					return;
 				}
 				// finish comes before startActivity. The finishing activity can still launch the
